When a stored member entry has no push registration ID, or is not an object, the leave notice loop throws. The user is already removed, but later members get no notice and the requester gets no reply. Such entries should be skipped instead.

Today the handler removes the leaver, writes the new member map, and then walks the pre-removal member list. For each name it calls `getJSONObject` and then `getString("USER_PUSH_REGISTRATION_ID")`. Both throw a JSONException if the entry is not an object or the key is missing. The inline comment already admits this. The exception leaves `process` before the reply is built. So the stored map has changed and `result` is already OK, but members later in the loop get no leave notice and the requester hears nothing about the successful leave.

I don't want to catch the exception around the whole loop. That would still lose every notice after the bad entry. Instead I skip unreachable entries one at a time. `optJSONObject` returns null for a missing or non-object value. `isNull` is true both when the key is absent and when it holds JSON null, so one check covers both. In the JSON null case `optString` would hand back the text "null", and I don't want to send a push to that. Entries that pass still go through `getString` exactly as before, so well-formed members are notified with the same payload, in the same order, including the leaver. The reply code is untouched and now runs on this path. The header comment says the notice goes to every member on the pre-removal list, and the inline comment describes the throw, so both need rewording.

Edge cases are an empty member map, where `names()` is null and the loop already guards that, and a leaver whose own entry lacks an ID, which now just gets no notice. A test should store a member map with one valid entry and one `{}` entry, send a leave, and assert three things: the valid member receives the USER_LEAVE notice, no delivery is attempted for the other, and a RESPONSE_MESSAGE with RESULT OK reaches the requester.

For example, take a member map {"a":{"USER_PUSH_REGISTRATION_ID":"x"},"b":{}} where "a" leaves. Today the write succeeds, and then the loop throws when it reaches "b". Depending on name order, "a" may or may not get the notice, and no reply is sent. With the new lines, "a" is notified on "x", "b" is skipped, and the requester gets RESULT OK.

@@ -2,7 +2,8 @@
  * Handles a user's request to leave a chat room hosted on this device. If the room exists, is not
  * CLOSE and lists USER_ID as a member, the user is removed from the stored member map. After a
  * successful write, a leave notice is pushed to every member on the pre-removal list, including
- * the leaver. In every case a response with the request's MESSAGE_ID and result is sent back to
+ * the leaver. Member entries that are not objects or carry no USER_PUSH_REGISTRATION_ID are
+ * skipped. In every case a response with the request's MESSAGE_ID and result is sent back to
  * the requester.
  */
 package com.zallarix.chat.server.processor;
@@ -77,9 +78,12 @@
 				if(result == Protocol.Result.OK) {
 					JSONArray jsonArray = originalMemberJSONObject.names();
 					for(int i=0; jsonArray != null && i < jsonArray.length(); i++) {
-						JSONObject userJSONObject = originalMemberJSONObject.getJSONObject(jsonArray.getString(i));
-						// A member entry without USER_PUSH_REGISTRATION_ID throws here, which ends
-						// the loop and skips the reply.
+						JSONObject userJSONObject = originalMemberJSONObject.optJSONObject(jsonArray.getString(i));
+						// A member entry that is not an object or has no USER_PUSH_REGISTRATION_ID cannot
+						// be reached; skip it so the other members and the reply are still sent.
+						if(userJSONObject == null || userJSONObject.isNull("USER_PUSH_REGISTRATION_ID")) {
+							continue;
+						}
 						String userPushRegistrationID = userJSONObject.getString("USER_PUSH_REGISTRATION_ID");
 						GCMIntentService.deliveryMessage(context, System.currentTimeMillis()+"", "REQUEST_MESSAGE", userLeaveJSONObject, userPushRegistrationID);
 					}
